Azure downloads always run with the storage library's default timeouts, and a caller cannot change that. A screen that needs a small file quickly and a job that fetches a large one have to accept the same limits. Let a caller set a time limit for a single download through the params map, and reject unusable values. Downloads that set no limit must behave as they do now.

The download ends in `blockBlob.downloadToFile(storePath)`, which receives the target path and nothing else. No `BlobRequestOptions` reach the request, so the library's defaults decide how long it may take, and nothing in `params` can influence that. On a poor connection a caller may want to give up early, while a large file may need a limit chosen for its size.

`params` is already the per-call channel, so I put the limit there under a public key, `downloadTimeoutInMs`. The service is registered in the route as `AzureService()`, and callers probably reach it through the shared interface, so a constructor argument or a new method would be a poor fit. A fixed timeout for every download is also wrong, because a total limit that suits a small file could abort a large transfer that succeeds today. The value sets both `timeoutIntervalInMs`, which applies to each request, and `maximumExecutionTimeInMs`, which bounds the whole operation including retries. Setting only the first would let retries run past the time the caller asked for.

With `params` null or without the key, `downloadOptions` returns null, and the longer `downloadToFile` overload is called with null options. The short overload probably delegates with the same nulls, so the defaults should still apply; that is worth confirming against the library version in use. With `downloadTimeoutInMs` set to 60000, the present call ignores the entry and uses the defaults, whereas the new call carries 60000 in both options.

Bad values need a clear answer, because silently falling back to the defaults would hide a caller's mistake. The service takes its request timeout in whole seconds, so a value such as 500 could be cut down to zero on the way; I therefore require at least 1000. The upper bound is `Int.MAX_VALUE`, since the value is converted to an Int for the options. Today 500 has no effect. Under the new lines it raises an `IllegalArgumentException`, which the existing catch logs and wraps in the same `OSSCommonException` as any other download failure. A string such as "60000" is rejected in the same way, because only a `Number` is accepted. Any `Number` type works, so callers may pass an Int or a Long. The check runs before `downloadToFile`, so a rejected value never touches the file at `storePath`.

A test should pin down that a missing key gives null options, that 1000 and 60000 appear in both option fields, and that 999, a value above `Int.MAX_VALUE` and a string all fail with `OSSCommonException` whose cause is the `IllegalArgumentException`. The one visible difference for existing callers concerns a map that already contains this exact key. That is unlikely, since the key has had no meaning for this download until now, but a quick search of the callers should settle it.

@@ -28,6 +28,31 @@
          * tasks wait in the queue.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(2)
+
+        /**
+         * Key in the params of downloadFile for the time limit of that download. The value is a
+         * number of milliseconds, at least 1000; without it the library's defaults apply.
+         */
+        const val PARAM_DOWNLOAD_TIMEOUT_IN_MS = "downloadTimeoutInMs"
+
+        /** The service takes its request timeout in whole seconds, so less than one is useless. */
+        private const val MIN_DOWNLOAD_TIMEOUT_IN_MS = 1000L
+
+        /**
+         * Builds the request options for a download, or returns null if params set no time limit.
+         */
+        private fun downloadOptions(params: Map<String, Any>?): BlobRequestOptions? {
+            val value = params?.get(PARAM_DOWNLOAD_TIMEOUT_IN_MS) ?: return null
+            val timeout = (value as? Number)?.toLong()
+            if (timeout == null || timeout !in MIN_DOWNLOAD_TIMEOUT_IN_MS..Int.MAX_VALUE) {
+                throw IllegalArgumentException("下载超时时间无效: $value")
+            }
+            // The same limit covers each request and the whole download including retries.
+            val options = BlobRequestOptions()
+            options.timeoutIntervalInMs = timeout.toInt()
+            options.maximumExecutionTimeInMs = timeout.toInt()
+            return options
+        }
     }
 
     override fun uploadFile(objectName: String, filePath: String, callback: OSSClientCallback) {
@@ -99,8 +124,9 @@
             val blobClient = azureAccount.createCloudBlobClient()
             val container = blobClient.getContainerReference(azureProviderInfo.bucket)
             val blockBlob = container.getBlockBlobReference(objectKey)
-            // No request options are passed, so the library's default timeouts apply to downloads.
-            blockBlob.downloadToFile(storePath)
+            // Null options leave the library's default timeouts in place.
+            val options = downloadOptions(params)
+            blockBlob.downloadToFile(storePath, null, options, null)
         } catch (e: Exception) {
             e.printStackTraceAndLog()
             throw OSSCommonException("从云服务获取文件失败", e)
